The server addresses can be redirected with system properties, so a test or local run can talk to a stand-in. The analytics and feedback services have no such switch: if a flavor enables one, that run still reports to the real service and pollutes its data.

We want `reporting.all=false` to silence all five, with `reporting.facebook`, `reporting.firebase`, `reporting.follow`, `reporting.appsflyer` and `reporting.usabilla` deciding for one service and winning over the common property. Blank means unset; any other value except `true` means off. A property must never start a service the flavor leaves off. Without properties, nothing changes.

The class already has a way to point the app somewhere else at launch. `serverSetting` looks up a system property by name, ignores it when it is blank, and otherwise returns it instead of the built-in address. Its comment says that the start command and the tests use this to reach a local stand-in. So there is an established idea that a run can be redirected from outside, without building a different flavor.

The reporting services do not take part in that idea. `isFacebookAnalytics` returns `FACEBOOK_ANALYTICS`, `isFirebase` returns `FIREBASE`, `isFollowAnalytics` returns `FOLLOW_ANALITICS`, and `isUsabilla` and `isAppsFlayer` return their own fields in the same direct way. Nothing between the field and the caller can say that this particular run should stay quiet. A run whose server traffic goes to a stand-in therefore still sees every reporting service that its flavor has enabled.

The obvious workaround is to change the fields, and that is awkward from outside. `FACEBOOK_ANALYTICS` is a protected var, so only a subclass can reassign it, and `FIREBASE` is private. The test code already reaches flags of this class through `getDeclaredField`, which works inside a test but does nothing for a start command. It also ties me to one constraint: the field names have to stay exactly as they are, including the unusual spellings.

I want the switch to follow the same route as the addresses, which means a system property read on every access. The getters are evaluated on each read anyway, so a property set after startup takes effect on the next read, just as it does for `tvapiEndpoint`. Resolving the properties once at construction would be slightly cheaper, but it would make the reporting switches behave differently from the address settings beside them, and the cost of a property lookup is negligible here.

The first design question is whether a property may turn a service on as well as off. A plain Boolean twin of `serverSetting` would allow both, because the property would simply replace the built-in value. I decide against that. A service that a flavor leaves off is probably not configured for that flavor, and starting it with a missing key helps nobody. So the flag acts as an upper limit, and `reportingSetting` returns false immediately when `builtIn` is false.

The second question is how many properties there should be. One common property covers the usual case of a quiet run, but it is too coarse when somebody wants to check a single integration. Five separate properties alone would be tedious, and a start command that lists them would miss a service added later. I therefore want both: `reporting.all` for everything, and `reporting.` followed by the service name for one of them, with the specific property taking precedence.

That precedence is easy to express if the lookup has three outcomes. `switchSetting` returns true, false, or null when the property says nothing, and `reportingSetting` chains the specific name, the common name and a final true with the elvis operator. A specific false is not null, so it ends the chain, which is exactly what is needed. With a plain Boolean lookup, an unset specific property would look the same as one set to false.

The third question is what to do with values that are neither `true` nor `false`. The purpose of the switch is to keep data away from real services, so a mistake should err towards silence. Someone who writes `reporting.all=off` clearly means off, and ignoring that value would let the run report without any hint. I treat only `true`, in any letter case and with surrounding spaces trimmed, as on. Any other text that is not blank is off, while blank counts as unset, matching `serverSetting`.

Take a flavor that sets `FACEBOOK_ANALYTICS` to true and a run started with `reporting.all=false`. Under the present lines `isFacebookAnalytics` returns true, because the getter reads the field and nothing else. Under the new lines `builtIn` is true, `reporting.facebook` is unset and gives null, `reporting.all` gives false, and the getter returns false. If the same run also sets `reporting.facebook=true`, the specific property answers first and the getter returns true again, while the other services stay silent.

Now take a flavor that leaves `APPS_FLAYER` at false and a run with `reporting.appsflyer=true`. The present getter returns false, and the new one returns false as well, because the check on `builtIn` comes before any property is read. With no reporting property set at all, both lookups give null and the chain ends in true, so each getter returns exactly its field. Existing builds and tests that never set these names get what they get today.

`isFirebase` deserves an honest remark. `FIREBASE` is private and starts as false, so as long as nothing writes it, the getter answers false with or without a property. I still route it through the same function, so that the common switch covers all five services by rule and keeps doing so if the flag is ever enabled. Leaving one getter out would be an exception that the next reader has to discover.

The larger limit lies in subclasses. `AppConfig` extends this class and overrides several getters with fields of its own, for example `isSso` and `isFeatureStats`. An override of one of the five reporting getters that returns a field directly would bypass the new rule. That still has to be checked in each flavor. It is the reason `reportingSetting` is protected rather than private: such an override can pass its own flag through it. `switchSetting` is only a detail of the lookup, so it stays private.

The comments need attention too. The one above the protected switches says that a getter picks up a reassigned value on the next read, which is no longer the whole truth for the reporting services, so it has to mention the properties. The overview at the top describes how the addresses are resolved and should describe this second kind of setting as well. Each getter's comment should name its property, because nobody can guess `reporting.follow` or `reporting.appsflyer` from the field names.

A test should use a small subclass that enables the flags it can reach, and pin down five cases: no property leaves a service on, `reporting.all=false` silences it, a specific `true` beats the common `false`, a specific `false` works alone, and a specific `true` cannot start a service whose flag is off. A blank value and a value such as `off` are worth one assertion each. System properties are shared by the whole JVM, so the test must clear them afterwards, or later tests would inherit the silence.

@@ -5,8 +5,10 @@
  * from then on. Private vars can only be written inside this class, and nothing here writes them,
  * so their getters always report the values set here. The server addresses go through
  * serverSetting, which checks a JVM system property on each read before falling back to the
- * built-in value. The class stays abstract because members such as appName, appNameIdx and the
- * about fields are left to a subclass.
+ * built-in value. The third-party reporting services go through reportingSetting, where system
+ * properties can silence a service that its flag turns on, but can never start one that is off.
+ * The class stays abstract because members such as appName, appNameIdx and the about fields are
+ * left to a subclass.
  */
 package app.config
 
@@ -67,6 +69,11 @@
     /**
      * Protected vars from here on are the switches a subclass may reassign, for example in its
      * init block. The matching getters pick up the new value on the next read.
+     *
+     * For the reporting services (FACEBOOK_ANALYTICS, FIREBASE, APPS_FLAYER, FOLLOW_ANALITICS and
+     * USABILLA) the flag is an upper limit. A service whose flag is false stays off, and one whose
+     * flag is true can still be silenced for a single run by a system property, see
+     * reportingSetting.
      */
     protected var FACEBOOK_ANALYTICS: Boolean = false
     private var FIREBASE: Boolean = false
@@ -199,14 +206,24 @@
     override val isFeatureTips: Boolean
         get() = FEATURE_TIPS
 
+    /**
+     * Can be silenced with the "reporting.facebook" property, or with "reporting.all".
+     */
     override val isFacebookAnalytics: Boolean
-        get() = FACEBOOK_ANALYTICS
-
+        get() = reportingSetting("facebook", FACEBOOK_ANALYTICS)
+
+    /**
+     * Can be silenced with the "reporting.firebase" property, or with "reporting.all". While
+     * FIREBASE is false, the properties make no difference.
+     */
     override val isFirebase: Boolean
-        get() = FIREBASE
-
+        get() = reportingSetting("firebase", FIREBASE)
+
+    /**
+     * Can be silenced with the "reporting.follow" property, or with "reporting.all".
+     */
     override val isFollowAnalytics: Boolean
-        get() = FOLLOW_ANALITICS
+        get() = reportingSetting("follow", FOLLOW_ANALITICS)
 
     override val createAccountUrl: String
         get() = CREATE_ACCOUNT_URL
@@ -229,6 +246,40 @@
     protected fun serverSetting(name: String, builtIn: String): String =
         System.getProperty(name)?.takeIf { it.isNotBlank() } ?: builtIn
 
+    /**
+     * Tells whether a third-party reporting service is on for this run. A run against a local
+     * stand-in should not send its events to the real services, so system properties can silence
+     * what the flavor has enabled:
+     *
+     * - "reporting.<service>" decides for that one service;
+     * - "reporting.all" decides for every service that has no property of its own;
+     * - with neither property set, the service follows its flag.
+     *
+     * For example, "reporting.all" set to "false" together with "reporting.facebook" set to "true"
+     * leaves only that one service reporting.
+     *
+     * When builtIn is false the answer is always false: the flavor may have no key for the service,
+     * so a property must not start it. A subclass that overrides one of the reporting getters
+     * should pass its own flag through here to keep the properties working.
+     */
+    protected fun reportingSetting(service: String, builtIn: Boolean): Boolean {
+        if (!builtIn) return false
+        return switchSetting("reporting.$service")
+            ?: switchSetting("reporting.all")
+            ?: true
+    }
+
+    /**
+     * Reads an on/off system property, or returns null when it is absent or blank. Only "true", in
+     * any letter case, means on. Every other value means off, so that a mistyped value silences a
+     * service rather than letting it report unnoticed.
+     */
+    private fun switchSetting(name: String): Boolean? =
+        System.getProperty(name)
+            ?.takeIf { it.isNotBlank() }
+            ?.trim()
+            ?.equals("true", ignoreCase = true)
+
     override val isInAppPurchase: Boolean
         get() = IN_APP_PURHCASE
 
@@ -284,8 +335,11 @@
     override val forgotPwdUrl: String
         get() = FORGOT_PWD_URL
 
+    /**
+     * Can be silenced with the "reporting.usabilla" property, or with "reporting.all".
+     */
     override val isUsabilla: Boolean
-        get() = USABILLA
+        get() = reportingSetting("usabilla", USABILLA)
 
     /**
      * An empty built-in value means callers get "" unless "msisdn.url" is set.
@@ -303,8 +357,12 @@
     override val isFeatureTipTvguideFav: Boolean
         get() = FEATURE_TIP_TVGUIDE_FAV
 
+    /**
+     * Can be silenced with the "reporting.appsflyer" property, or with "reporting.all". Note that
+     * the property name is spelled like appsFlyerKey, not like this getter.
+     */
     override val isAppsFlayer: Boolean
-        get() = APPS_FLAYER
+        get() = reportingSetting("appsflyer", APPS_FLAYER)
 
     override val isFeatureQualitySelectionShowResolution: Boolean
         get() = FEATURE_QUALITY_SELECTION_SHOW_RESOLUTION
